The video-on-demand controls always create their own seek bar, jump and double-tap jump controls, so a host screen has no way to provide these three or keep hold of the ones in use. Let a host optionally supply its own instance of any of them when it builds the video-on-demand controls. Code that supplies none, whether written in Kotlin or Java, must keep building the controls exactly as it does today and get the same set.

`VideoOnDemandMediaControls` takes four constructor arguments and builds every control inline in the call to its composite superclass. `VideoOnDemandSeekBarControl(viewHelpers.drawableHelper)`, `VideoOnDemandJumpControl()` and `DoubleTapJumpControl()` exist only as expressions in that argument list. A host that wants to prepare one of them first, or keep a reference to it, has no place to do so, because this class neither accepts these objects nor hands them out.

I limit the option to the three controls that move the playback position. They form one coherent group, and two of them are the pieces specific to video on demand. Opening up the container groups, the spinner or the caption control would widen the constructor without serving this need. Exposing the inline instances as properties is the other obvious route, but it would only let a host read them, not provide them. A new public property could also clash with a member of the superclass, which would have to be checked. Plain constructor parameters avoid both problems.

The new parameters go after `courier`, and each has a default that is the very expression used inline now. The seek bar default can read `viewHelpers.drawableHelper` because `viewHelpers` is declared earlier in the same parameter list. I keep the concrete classes as parameter types, since those are the types the superclass constructor is already given in these positions. A host can therefore pass an instance of the same class, or of a subclass if the class allows one.

Defaults alone are not enough for Java callers, because Kotlin would then compile no ordinary constructor with just the four original parameters. `@JvmOverloads` keeps that constructor and adds versions with five and six arguments beside the full one. Java can only leave out parameters from the end, so a Java host that wants its own jump control must pass a seek bar control too. Kotlin callers can use named arguments instead.

Take a call with only `playerControlResources`, `viewHelpers`, `closedCaptionActionProvider` and `courier`. Under both the present and the new code, the superclass receives a new seek bar control built with the drawable helper, a new jump control and a new double-tap control, in the same positions. Now add `jumpControl = myJump`. Today that does not compile; afterwards the superclass receives `myJump` in the jump position, and the other two are still created by default. One small difference is that the three defaults are now evaluated before `ContainerControlGroup()` and `PlayPauseControl` are constructed. That matters only if those constructors have side effects, which is unlikely but still has to be checked.

A test should build the controls with the four original arguments from Kotlin and from Java, and confirm that `controlType` is still `ControlType.VOD`. It should also pass one control at a time and check that this exact instance is the one used. The header comment speaks of a fixed set of control objects, which stops being accurate, so it has to describe the replaceable ones. A host should probably not share one control instance between two sets of controls, because a control is likely to hold on to its views.

@@ -1,8 +1,9 @@
 /*
- * Builds the video-on-demand player controls by passing the courier and a fixed set of control
- * objects to DisneyMediaControlsComposite. The view helpers bundle is split up so each control
+ * Builds the video-on-demand player controls by passing the courier and one control object per
+ * position to DisneyMediaControlsComposite. The view helpers bundle is split up so each control
  * gets only the drawable, menu, string, activity or toolbar helper it takes. The seek bar and jump
- * controls come from this package; the rest are shared controls.
+ * controls come from this package; the rest are shared controls. The seek bar, jump and double-tap
+ * jump controls can be supplied by the caller; all the others are always created here.
  */
 package com.evtetec.mediaplayer.player.local.controls.vod
 
@@ -24,19 +25,27 @@
 /**
  * The controls go to the composite in this argument order. Changing which control sits in which
  * position changes what the composite receives, so keep any edits in step with its constructor.
+ *
+ * A host can pass its own seek bar, jump or double-tap jump control, for example to keep a
+ * reference to it. Each of the three that is left out is created here.
  */
-class VideoOnDemandMediaControls(playerControlResources: PlayerControlResources,
-                                 viewHelpers: DisneyMediaPlayerViewHelpers,
-                                 closedCaptionActionProvider: EspnClosedCaptionActionProvider,
-                                 courier: Courier) : DisneyMediaControlsComposite(
+class VideoOnDemandMediaControls @JvmOverloads constructor(
+        playerControlResources: PlayerControlResources,
+        viewHelpers: DisneyMediaPlayerViewHelpers,
+        closedCaptionActionProvider: EspnClosedCaptionActionProvider,
+        courier: Courier,
+        seekBarControl: VideoOnDemandSeekBarControl = VideoOnDemandSeekBarControl(viewHelpers.drawableHelper),
+        jumpControl: VideoOnDemandJumpControl = VideoOnDemandJumpControl(),
+        doubleTapJumpControl: DoubleTapJumpControl = DoubleTapJumpControl()
+) : DisneyMediaControlsComposite(
         courier,
         ContainerControlGroup(),
         PlayPauseControl(playerControlResources, viewHelpers.drawableHelper),
         SpinnerControl(),
-        VideoOnDemandSeekBarControl(viewHelpers.drawableHelper),
+        seekBarControl,
         BottomContainerControlGroup(),
-        VideoOnDemandJumpControl(),
-        DoubleTapJumpControl(),
+        jumpControl,
+        doubleTapJumpControl,
         CaptionControl(closedCaptionActionProvider, viewHelpers.menuHelper),
         ContentFullscreenControl(viewHelpers.stringHelper, viewHelpers.activityHelper),
         TopContainerControlGroup(viewHelpers.toolbarHelper)
